Make the order of integrity components predictable in security profile export and import. Today the objects inside each exported component list come out in hash order, and so do the classes reported as needed for a profile import, although the importable objects themselves are given in a fixed order. The five integrity types are also spelled out separately for export and import, so the places can drift apart. Components should keep the order in which they are fetched, still without duplicates. The classes for import should follow the same type order as the importable objects, and that order should be stated only once.

The export side creates five HashSets, wraps each one in a PersistentObjectExportList, and then hands the sets to fetchProfileComponentsForSecurityProfiles to be filled. The five lists themselves always appear in the same order, because they are added one after another. What is not fixed is the order of the objects inside each list, since a HashSet iterates by hash bucket and not by arrival.

The import side has a sharper form of the same problem. For a SecurityProfile import, the classes IntegrityRule, IntegrityRuleOverride, IntegrityRuleMetadata, IntegrityRuleMetadataOverride and SecurityProfileIntegrityRule go into a HashSet of Class objects. Class does not override hashCode, so it uses the identity hash, and that can differ from one JVM run to the next. Anyone who iterates that set may therefore see the five types in a different sequence after a restart.

Meanwhile the set of importable objects is a LinkedHashSet, and its comment explains that rules come before their overrides, metadata, metadata overrides and profile links. So the class already treats the order of types as meaningful in one place and leaves it to chance in another. The two answers describe the same five types, and I want them to agree.

The underlying awkwardness is that this sequence is written out by hand three times: as export lists, as classes and as new instances. A sixth type, or a reordering, would have to be made in all three, and nothing would complain if one were missed. Swapping HashSet for LinkedHashSet alone would settle the iteration order, but it would leave three copies to keep in step.

I therefore put the types in a private enum, ComponentType, whose declaration order is the order. Each constant carries its persistent class and knows how to build its export list and a fresh importable instance. The three methods then just walk ComponentType.values(). Because both operations are abstract on the enum, a new constant cannot compile without saying how it is exported and what instance it contributes.

A plain static list of classes would be shorter, and I considered it. It would serve the import classes well, but the importable objects would then need reflective construction, with exceptions to handle that the present constructor calls do not have. It would also lose the element types that the export lists are built with. Constant-specific methods keep ordinary constructor calls and the exact class and set pairings that exist now.

The five sets still have to be individually typed, because the fetch takes them as separate arguments. I move them into a small private holder, ProfileComponents, with one LinkedHashSet per type declared as Set. The fields keep the same static types as the current local variables, so both the fetch call and the PersistentObjectExportList constructor receive what they receive today. The argument order needs care: the profile links come first in that call, although they come last among the types.

I keep building the lists before the fetch runs. The present code relies on the export lists seeing sets that are filled afterwards, so PersistentObjectExportList probably holds on to the collection it is given. Fetching first would likely work too, but it changes a sequence that nobody needs changed. The holder is created per call, so two exports running at once share no sets, just as now.

A small example shows the effect within one list. Suppose the fetch adds a rule with hash code 5, then one with hash code 3, then the first again because a second profile also uses it. The present HashSet ends with two rules and iterates 3 before 5. The LinkedHashSet also ends with two rules, since re-adding an equal element does not move it, and it iterates 5 before 3, which is the order of arrival.

For the import classes, take SecurityProfile.class as the argument. Today the result holds the five classes in whatever sequence their identity hashes give. With the enum it holds the same five, always as rule, rule override, metadata, metadata override, profile link. With IntegrityRule.class the result is still the single class IntegrityRule, and any other type still gives an empty set, because the branch conditions are untouched.

What I can promise for the export is only that these sets add no disorder of their own. If the provider gathers objects in a hash-based collection before adding them here, or runs a query without an ordering, the sequence may still vary upstream. That has to be checked in IntegritySecurityComponentProvider. Sorting here instead would need a key common to all five types, and nothing in this class establishes one, so arrival order is the honest choice.

The result types do not move: the import classes are still a mutable Set and the importable objects still a LinkedHashSet. IntegrityPlugin registers this exporter through its no-argument constructor, which stays available because I add no constructor to the outer class. The visible differences are the order inside each exported list and the order of the import classes. A caller that depended on the old hash order had nothing reliable to depend on.

Importable objects must remain new on every call, because whoever receives them may well modify them. That is why the enum creates an instance on request and does not store one; enum constants live as long as the class, and a stored object would be shared between imports. The cost elsewhere is slight: a LinkedHashSet keeps an extra pair of links per entry, which is unlikely to matter next to fetching and writing the objects.

A test can pin most of this down without a database. It should ask for the classes for SecurityProfile and compare them, as a list, with the classes of the importable objects in iteration order, expecting five matching entries. It should check that IntegrityRule yields one class and an unrelated type none, and that two calls for importable objects return distinct instances. With a database, exporting two profiles that share a rule should show that rule once, with the five export lists in the same type order.

@@ -31,6 +31,63 @@
  */
 public class IntegrityExporterImporter extends ExporterImporter {
 
+	/**
+	 * The integrity object types that take part in a security profile export or import. The
+	 * declaration order is the order used everywhere in this class: rules come before their
+	 * overrides, metadata, metadata overrides and profile links.
+	 */
+	private enum ComponentType {
+		RULE(IntegrityRule.class) {
+			PersistentObjectExportList toExportList(ProfileComponents components) {
+				return new PersistentObjectExportList(IntegrityRule.class, components.rules);
+			}
+			TNPersistentObject newImportable() {
+				return new IntegrityRule();
+			}
+		},
+		RULE_OVERRIDE(IntegrityRuleOverride.class) {
+			PersistentObjectExportList toExportList(ProfileComponents components) {
+				return new PersistentObjectExportList(IntegrityRuleOverride.class, components.ruleOverrides);
+			}
+			TNPersistentObject newImportable() {
+				return new IntegrityRuleOverride();
+			}
+		},
+		RULE_METADATA(IntegrityRuleMetadata.class) {
+			PersistentObjectExportList toExportList(ProfileComponents components) {
+				return new PersistentObjectExportList(IntegrityRuleMetadata.class, components.ruleMetadatas);
+			}
+			TNPersistentObject newImportable() {
+				return new IntegrityRuleMetadata();
+			}
+		},
+		RULE_METADATA_OVERRIDE(IntegrityRuleMetadataOverride.class) {
+			PersistentObjectExportList toExportList(ProfileComponents components) {
+				return new PersistentObjectExportList(IntegrityRuleMetadataOverride.class, components.ruleMetadataOverrides);
+			}
+			TNPersistentObject newImportable() {
+				return new IntegrityRuleMetadataOverride();
+			}
+		},
+		PROFILE_LINK(SecurityProfileIntegrityRule.class) {
+			PersistentObjectExportList toExportList(ProfileComponents components) {
+				return new PersistentObjectExportList(SecurityProfileIntegrityRule.class, components.profileLinks);
+			}
+			TNPersistentObject newImportable() {
+				return new SecurityProfileIntegrityRule();
+			}
+		};
+
+		private final Class<? extends PersistentObject<?>> persistentClass;
+
+		private ComponentType(Class<? extends PersistentObject<?>> persistentClass) {
+			this.persistentClass = persistentClass;
+		}
+
+		abstract PersistentObjectExportList toExportList(ProfileComponents components);
+		abstract TNPersistentObject newImportable();
+	}
+
 	@Override
 	public List<PersistentObjectExportList> getProfileComponentsForSecurityProfiles(
 			List<? extends ISecurityProfile> profiles,
@@ -40,24 +97,16 @@
 		List<PersistentObjectExportList> returnList = 
 				new ArrayList<PersistentObjectExportList>();
         
-        // HashSets keep one copy of each equal object, so a component reached from several
-        // profiles is listed once. The five lists are built in this fixed order before the fetch
-        // fills the sets.
-        Set<IntegrityRule> integrityRules = new HashSet<IntegrityRule>();
-        Set<IntegrityRuleOverride> integrityRuleOverrides = new HashSet<IntegrityRuleOverride>();
-        Set<IntegrityRuleMetadata> integrityRuleMetadatas = new HashSet<IntegrityRuleMetadata>();
-        Set<IntegrityRuleMetadataOverride> integrityRuleMetadataOverrides = new HashSet<IntegrityRuleMetadataOverride>();
-        Set<SecurityProfileIntegrityRule> securityProfileIntegrityRules = new HashSet<SecurityProfileIntegrityRule>();
-
-        returnList.add(new PersistentObjectExportList(IntegrityRule.class, integrityRules));
-        returnList.add(new PersistentObjectExportList(IntegrityRuleOverride.class, integrityRuleOverrides));
-        returnList.add(new PersistentObjectExportList(IntegrityRuleMetadata.class, integrityRuleMetadatas));
-        returnList.add(new PersistentObjectExportList(IntegrityRuleMetadataOverride.class, integrityRuleMetadataOverrides));
-        returnList.add(new PersistentObjectExportList(SecurityProfileIntegrityRule.class, securityProfileIntegrityRules));
+        // The lists follow the ComponentType order and are built before the fetch fills the sets.
+        ProfileComponents components = new ProfileComponents();
+
+        for (ComponentType type : ComponentType.values()) {
+            returnList.add(type.toExportList(components));
+        }
 
         IntegritySecurityComponentProvider.fetchProfileComponentsForSecurityProfiles(
-                profiles, securityProfileIntegrityRules, integrityRules, integrityRuleOverrides,
-                integrityRuleMetadatas, integrityRuleMetadataOverrides, true, session);
+                profiles, components.profileLinks, components.rules, components.ruleOverrides,
+                components.ruleMetadatas, components.ruleMetadataOverrides, true, session);
 
 		return returnList;
 	}
@@ -95,20 +144,19 @@
 	
 	/**
 	 * gets the classes that must be imported during an import of the object type specified.
+	 * The set iterates in the same type order as getAllImportableObjectsTN().
 	 * 
 	 * @param importType
 	 */
 	@SuppressWarnings("unchecked")
 	public Set<Class<? extends PersistentObject<?>>> getClassesForImport(Class importType) {
-		// A SecurityProfile import pulls in all five integrity types, and an IntegrityRule import
+		// A SecurityProfile import pulls in every ComponentType, and an IntegrityRule import
 		// pulls in only rules. Any other type gives an empty set.
-		Set<Class<? extends PersistentObject<?>>> classes = new HashSet<Class<? extends PersistentObject<?>>>();
+		Set<Class<? extends PersistentObject<?>>> classes = new LinkedHashSet<Class<? extends PersistentObject<?>>>();
         if (importType.equals(SecurityProfile.class)) {
-	    	classes.add(IntegrityRule.class);
-	    	classes.add(IntegrityRuleOverride.class);
-	    	classes.add(IntegrityRuleMetadata.class);
-	    	classes.add(IntegrityRuleMetadataOverride.class);
-	    	classes.add(SecurityProfileIntegrityRule.class);
+	    	for (ComponentType type : ComponentType.values()) {
+	    		classes.add(type.persistentClass);
+	    	}
 		}
         else if (importType.equals(IntegrityRule.class)) {
 	    	classes.add(IntegrityRule.class);
@@ -126,11 +174,9 @@
 		// metadata overrides and profile links.
 		LinkedHashSet<TNPersistentObject> importableObjects = new LinkedHashSet<TNPersistentObject>();
 		
-		importableObjects.add(new IntegrityRule());
-		importableObjects.add(new IntegrityRuleOverride());
-		importableObjects.add(new IntegrityRuleMetadata());
-		importableObjects.add(new IntegrityRuleMetadataOverride());
-		importableObjects.add(new SecurityProfileIntegrityRule());
+		for (ComponentType type : ComponentType.values()) {
+			importableObjects.add(type.newImportable());
+		}
 
 		return importableObjects;
 	}
@@ -173,6 +219,18 @@
     	return false;
     }
 
+	/**
+	 * The components fetched for one export. LinkedHashSets keep one copy of each equal object, so
+	 * a component reached from several profiles is listed once, in the order the fetch adds it.
+	 */
+	private static class ProfileComponents {
+		final Set<IntegrityRule> rules = new LinkedHashSet<IntegrityRule>();
+		final Set<IntegrityRuleOverride> ruleOverrides = new LinkedHashSet<IntegrityRuleOverride>();
+		final Set<IntegrityRuleMetadata> ruleMetadatas = new LinkedHashSet<IntegrityRuleMetadata>();
+		final Set<IntegrityRuleMetadataOverride> ruleMetadataOverrides = new LinkedHashSet<IntegrityRuleMetadataOverride>();
+		final Set<SecurityProfileIntegrityRule> profileLinks = new LinkedHashSet<SecurityProfileIntegrityRule>();
+	}
+
 
 
 }
